A thread member cannot say what has changed since its row was last stored. Setting the removal flag is not reported as a change at all, unlike every other setter. Once the thread or receiver id is replaced, the old value is gone, although member rows are updated by exactly that pair.

A member should report removal like any other change, name the fields that differ from the stored row, and still give the thread and receiver ids it was stored under. Callers need a way to say the row is now stored. Serialized forms must not change.

The setters for the four ids and the receiver type all follow one pattern: hand the old and new value to setPropertyChanged, then assign. setRemoved is the exception, and its own comment says so. It only assigns. So a member that is removed from a thread, with nothing else touched, never tells the base entity that anything happened. If the save path relies on that report, which is probably so, a removal on its own can be passed over.

The second gap is in what survives a change. Each setter overwrites its field, and the previous value reaches setPropertyChanged at most, and nothing else in this class. I know that the member table is updated with the condition "ChatThreadId =? AND ReceiverId =?", and that both arguments come from the member's current getters. That is fine while those two ids stay put. Once either is replaced, the condition describes the new pair and not the row that exists.

Take a member stored with thread "t1" and receiver "u1". Today setReceiverId("u2") passes "u1" and "u2" to setPropertyChanged and leaves ReceiverId at "u2". An update built from the getters then looks for "t1" and "u2", which is not the stored pair. With the new code getReceiverId still gives "u2", storedReceiverId gives "u1", storedChatThreadId gives "t1", and the set of changed fields holds only "ReceiverId". A caller then has both the key to search by and the column to write.

For removal, take the same member with Removed at false. Today setRemoved(true) flips the field silently. Under the new code setPropertyChanged receives "false" and "true", and "Removed" joins the changed fields. If the flag then goes back to false, setPropertyChanged is called again, but the field leaves the set, because the member once more matches its row.

I want the values kept from the stored row, not just a list of touched names. A plain list would answer which columns to write, but it would not give back the old receiver id, and that is the more serious loss. So I keep a map from field name to the value held before the first change. Its keys are the changed fields, and its values are what the row still holds. One structure serves both questions.

The other way would be to snapshot all six values when a row is stored and compare on demand. That would also catch direct writes to the public ids. I prefer recording in the setters, for two reasons. They are already the point where this class announces a change, and a member that is loaded and never altered then carries no second copy of itself. The data service also fills the public fields directly to build up a member, and that looks like preparing a request rather than altering a stored row.

The cost is that a direct write such as assigning ReceiverId stays unseen, exactly as it already skips setPropertyChanged. I state that in the comment above the public ids, so nobody takes the set of changed fields for more than it is. Making those fields private is not an option, because the data service assigns them by name.

The recording rule needs some care. The first real change stores the old value. A second change, from "u2" to "u3", must leave "u1" in place, since the row still holds "u1". A return to "u1" drops the entry. Setting a field to the value it already has records nothing. I test for presence with containsKey and not by looking for a non-null value, because the stored removal flag can itself be null, and that null is a proper original.

That null also shapes the report in setRemoved. Removed has no initial value, so the old side is null on the first call for a new member. I do not know how setPropertyChanged treats a null old value, or whether it has a form that takes a Boolean. Handing it both sides as text avoids both questions, since the id setters already pass it strings. Null becomes "null", which differs from "false" and "true", so the first setting of the flag still counts as a change. The field itself keeps the Boolean untouched, and getRemoved goes on returning null until someone sets it.

A new member counts its starting values as stored, so every setter that moves away from them adds a name. The same happens when a row is loaded through setters, which is why callers need markMemberStored once loading or saving is finished. It forgets the originals, and from then on the current values are the stored ones. It deliberately leaves the base entity's own change state alone, because that belongs to the base class and may be reset elsewhere. The data class is the natural place to call it, and wiring that up is a separate step.

Members may well be turned into JSON or otherwise serialized, so the map must not leak into any such form. I make it transient and avoid bean-style names such as getChangedFields on the new public methods, so that a getter-based mapper does not pick them up as properties. A transient field can come back as null after Java deserialization, so the map is created only when a setter needs it, and null simply means nothing has changed. This also keeps untouched members light.

The field names become public constants, because a caller has to compare against them. "ReceiverId", "ReceiverType" and "ChatThreadId" are names the data class already uses for its columns, so the set can probably drive a partial update directly. The remaining names follow the same spelling, and whether each matches a column should be checked when that update is written. changedMemberFields returns an unmodifiable copy, so a caller can loop over it while calling setters and cannot damage the record.

copyTo goes through the setters, as the class comment says, so the target records differences against its own stored values and not the source's. That is what I want when a fresh version is copied over a local row: the target's set then names what the copy altered. A copy made into a brand-new member compares against the starting values instead, which is consistent with treating any new member that way. The class comment does have to change, since it still says setRemoved is outside the reporting.

Tests should pin the "u1", "u2", "u3" sequence with storedReceiverId staying at "u1", and then the return to "u1" with an empty set. They should cover the removal flag going from null to false, and from false to true and back. One test should mark a changed member as stored and expect the new ids from the stored accessors. Another should assign ReceiverId directly and confirm that nothing is listed, so the documented limit stays deliberate. Last, setRemoved should be shown to mark the entity as changed in the same way that setReceiverId does.

@@ -1,8 +1,9 @@
 /*
  * Holds one thread membership as a BaseEntity named "ChatThreadMember": the member row id, its
  * thread, tenant, receiver id, receiver type code and a removal flag. Setters pass the old and new
- * value to setPropertyChanged before assigning, except setRemoved. copyTo moves every field and
- * the inherited created and updated stamps into another member entity through those setters.
+ * value to setPropertyChanged before assigning, setRemoved as text, and keep the value the stored
+ * row still has, so changedMemberFields can name what differs. copyTo moves every field and the
+ * inherited created and updated stamps into another member entity through those setters.
  */
 package com.galnelia.bizchat.chatbackend.entities;
 
@@ -13,14 +14,30 @@
 import com.pelnevio.platform.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChatThreadMember extends BaseEntity {
     private static final String ChatThreadMember_Entity_Name = "ChatThreadMember";
     /**
+     * These are the names that changedMemberFields uses for the fields.
+     */
+    public static final String CHAT_THREAD_MEMBER_ID = "ChatThreadMemberId";
+    public static final String CHAT_THREAD_ID = "ChatThreadId";
+    public static final String TENANT_ID = "TenantId";
+    public static final String RECEIVER_ID = "ReceiverId";
+    public static final String RECEIVER_TYPE = "ReceiverType";
+    public static final String REMOVED = "Removed";
+    /**
      * These four ids are public, so assigning them directly skips the setPropertyChanged call that
-     * the matching setter makes. Each starts as Utils.emptyUUIDString().
+     * the matching setter makes, and changedMemberFields does not notice it. Each starts as
+     * Utils.emptyUUIDString().
      */
     public String ChatThreadMemberId = Utils.emptyUUIDString();
     public String ChatThreadId = Utils.emptyUUIDString();
@@ -35,6 +52,11 @@
      * Unboxing that null into a boolean throws NullPointerException.
      */
     private Boolean Removed;
+    /**
+     * This maps the name of each changed field to the value the stored row still has. It is
+     * transient to stay out of any serialized form, and null until a setter first needs it.
+     */
+    private transient Map<String, Object> originalValues;
 
     public ChatThreadMember() {
         super(ChatThreadMember_Entity_Name);
@@ -50,6 +72,7 @@
 
     public void setReceiverType(int receiverType) {
         setPropertyChanged(this.receiverType, receiverType);
+        keepOriginal(RECEIVER_TYPE, this.receiverType, receiverType);
         this.receiverType = receiverType;
     }
 
@@ -59,6 +82,7 @@
 
     public void setReceiverId(String receiverId) {
         setPropertyChanged(ReceiverId, receiverId);
+        keepOriginal(RECEIVER_ID, ReceiverId, receiverId);
         ReceiverId = receiverId;
     }
 
@@ -68,6 +92,7 @@
 
     public void setTenantId(String tenantId) {
         setPropertyChanged(TenantId, tenantId);
+        keepOriginal(TENANT_ID, TenantId, tenantId);
         TenantId = tenantId;
     }
 
@@ -77,6 +102,7 @@
 
     public void setChatThreadId(String chatThreadId) {
         setPropertyChanged(ChatThreadId, chatThreadId);
+        keepOriginal(CHAT_THREAD_ID, ChatThreadId, chatThreadId);
         ChatThreadId = chatThreadId;
     }
 
@@ -86,6 +112,7 @@
 
     public void setChatThreadMemberId(String chatThreadMemberId) {
         setPropertyChanged(ChatThreadMemberId, chatThreadMemberId);
+        keepOriginal(CHAT_THREAD_MEMBER_ID, ChatThreadMemberId, chatThreadMemberId);
         ChatThreadMemberId = chatThreadMemberId;
     }
 
@@ -94,10 +121,67 @@
     }
 
     /**
-     * It assigns without calling setPropertyChanged.
+     * The flag may be null on either side, so setPropertyChanged is given both values as text.
      */
     public void setRemoved(Boolean removed) {
+        setPropertyChanged(String.valueOf(Removed), String.valueOf(removed));
+        keepOriginal(REMOVED, Removed, removed);
         Removed = removed;
+    }
+
+    /**
+     * It names the fields that setters moved away from the stored row, in the order they changed.
+     * The set is an unmodifiable copy. A new member counts its starting values as stored.
+     */
+    public Set<String> changedMemberFields() {
+        if (originalValues == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(originalValues.keySet()));
+    }
+
+    /**
+     * This is the thread id the row was last stored under, even after setChatThreadId.
+     */
+    public String storedChatThreadId() {
+        return (String) storedValue(CHAT_THREAD_ID, ChatThreadId);
+    }
+
+    /**
+     * This is the receiver id the row was last stored under, even after setReceiverId.
+     */
+    public String storedReceiverId() {
+        return (String) storedValue(RECEIVER_ID, ReceiverId);
+    }
+
+    /**
+     * Call it once the row is loaded or saved. The current values then count as the stored ones.
+     * The change state of BaseEntity is left alone.
+     */
+    public void markMemberStored() {
+        originalValues = null;
+    }
+
+    private Object storedValue(String field, Object currentValue) {
+        if (originalValues == null || !originalValues.containsKey(field))
+            return currentValue;
+        return originalValues.get(field);
+    }
+
+    /**
+     * The first change since the last store keeps the old value. Later changes leave it alone, and
+     * going back to it drops the field from the changed ones.
+     */
+    private void keepOriginal(String field, Object oldValue, Object newValue) {
+        if (originalValues == null)
+            originalValues = new LinkedHashMap<>();
+
+        // The kept value may itself be null, so presence is tested by key.
+        if (!originalValues.containsKey(field)) {
+            if (!Objects.equals(oldValue, newValue))
+                originalValues.put(field, oldValue);
+        } else if (Objects.equals(originalValues.get(field), newValue)) {
+            originalValues.remove(field);
+        }
     }
 
     @Override
